The search screen does nothing useful with what people type. The list opens empty, typing only remembers the current text, and clearing the box brings back an empty list, so anyone who repeats a search has to retype it.

Pressing the keyboard's search key should save the trimmed keyword. While the box is empty, the list should show the ten latest keywords, newest first and without duplicates, and they should survive closing the screen. Tapping one puts it back in the box. The box should be single-line, and clearing it should also empty `inputString`. No user lookup is expected yet.

The screen has one text box and one list, and today they barely interact. `setupView` creates an empty `ArrayList<SearchUserDto>`, keeps it in `mData` and hands it to `SearchUserAdapter`, which becomes the list's only adapter. The watcher copies non-empty text into `inputString`, and its own comment says that this starts no search. The list therefore opens with nothing in it, and typing does not change that.

The empty branch of `onTextChanged` hides `tvEmpty`, clears `mData` and resets the query on the user adapter. It does not touch the activity's own `inputString`. That hardly matters while nothing acts on the field, but it matters as soon as the search key reads it. The key would then save a keyword that is no longer in the box.

The missing piece is a moment when a keyword counts as finished. Saving inside `onTextChanged` is the obvious shortcut, but the wrong one. Typing "leave" calls the watcher with "l", "le", "lea" and so on, and each fragment would become a record. The keyboard's search key is a clear signal that the user means this text, so I save there and only there.

For that key to appear, the field needs `IME_ACTION_SEARCH` as its editor action, and it also has to be single-line, because a multi-line field normally offers Enter instead. I set both in `initAfterData` rather than assume what the layout declares. A search box is probably single-line already, and in that case the call changes nothing visible. I make it before the watcher is attached, because `setSingleLine` can set the field's text again, and the watcher does not need to see that.

The editor action listener handles only `IME_ACTION_SEARCH`. It saves `inputString`, closes the keyboard through `TextHighlightUtils.hideSoftKeyboard`, which this class already uses, and returns true. Any other action returns false, so the platform's default handling still applies. A hardware Enter key reaches the listener with a different action id and does not save anything. I accept that, because the feature is defined by the on-screen search key.

Keywords and users are different things, so I do not put keywords into `mData`. That would mean inventing `SearchUserDto` objects that stand for no user, and `SearchUserAdapter` would draw them as people. A small separate adapter over a list of strings is more honest. It inflates the platform's `simple_list_item_1`, whose root is a `TextView`, so no new layout resource is needed.

Both adapters share the one `RecyclerView`, and the state of the box decides which is attached. Empty text shows the keywords, and any other text shows the user rows. Assigning an adapter makes the `RecyclerView` discard its current views, even if the adapter is the one it already has. `switchList` therefore compares by identity first, and typing the second and third letters of a word does not rebuild the list.

The box is empty when the screen opens, so `setupView` attaches the keyword adapter first. If the activity is recreated with text in the box, the platform restores that text after creation. The restore goes through the watcher, provided the box has an id and keeps its state as usual, and the watcher then switches to the user rows. No separate restore code is needed.

The records have to outlive the activity, so they go into a `SharedPreferences` file of their own. A string set would be the shortest way to store them, but it does not keep order, and newest first is part of the request. Joining the keywords with a separator would break on a keyword that contains the separator. A `JSONArray` written as a string keeps the order and escapes whatever the user typed. A missing value is read as an empty array, which covers the first launch.

Two examples show the difference. If the user types "leave" and taps the clear icon, the watcher receives empty text. Under the present lines `inputString` still holds "leave" afterwards. Under the new lines it is "", and the keyword list is attached. If the user then manages to press the search key, `saveRecord` gets an empty string and returns without storing anything.

For the second example, suppose the stored keywords are "travel" and then "leave", and the user submits " leave " with a space on each side. Today the text only lands in `inputString`, spaces included. With the change it is trimmed to "leave", the older entry is removed, and the keyword goes to the front, giving "leave" and then "travel". With ten keywords stored, a new eleventh one pushes out the last. Each save adds at most one entry, so removing one is enough to stay within `MAX_RECORDS`. The comparison is exact, so "Leave" and "leave" stay two records.

Tapping a record calls `setText` on the box and moves the cursor to the end. `setText` triggers the watcher, which fills `inputString` and switches to the user rows, so the tap needs no code of its own for either step. The tap does not reorder the records; pressing the search key afterwards does. The touch itself also passes through `dispatchTouchEvent`, which already closes the keyboard on a touch outside the field, and that seems right for picking from a list.

Some things deliberately stay as they are. Clearing still hides `tvEmpty`, clears `mData` and resets the user adapter's query. The user rows still have nothing to show, because no lookup exists here and I am not adding one. `inputString` keeps its name and type, but code that reads it after a clear now gets an empty string instead of the old text. One test refers to `SearchRecordActivity.class` alongside several sibling screens, and the class name and its base class do not change.

The comments need care too. The header describes a list of user rows and says that typing only records the text, and the comment in the watcher says much the same. Both become false and have to describe the two lists. A test should pin down that submitting stores a trimmed keyword at the front, that a repeat moves up rather than appearing twice, that an eleventh keyword drops the oldest, and that blank text stores nothing. It should also check that the records are there when the screen is opened again, that a tap fills the box, and that clearing empties `inputString` and shows the keywords.

@@ -1,21 +1,27 @@
 /*
- * Screen with a title bar, a clearable search box and a list of SearchUserDto rows that starts
- * empty. prepare looks up the views, setupView builds one list that is kept in mData and handed to
- * SearchUserAdapter, and initAfterData wires the back button and SearchTextWatcher. Typing only
- * records the text in inputString. Clearing the box hides tvEmpty, empties the shared list, resets
+ * Screen with a title bar, a clearable search box and one list, which shows the saved keywords
+ * while the box is empty and SearchUserDto rows while it holds text. prepare looks up the views,
+ * setupView builds the initially empty row list that is kept in mData and handed to
+ * SearchUserAdapter, and initAfterData wires the back button, the keyboard's search key and
+ * SearchTextWatcher. Typing records the text in inputString; the search key saves it as a keyword.
+ * Clearing the box hides tvEmpty, empties inputString and the shared row list, resets
  * the adapter's query and asks it to redraw. A touch outside the focused field closes the soft
  * keyboard.
  */
 package com.seltarel.oa.ui.function.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,7 @@
 import com.seltarel.oa.ui.function.adapter.SearchUserAdapter
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
+import org.json.JSONArray
 
 /**
  * Uses EmptyPresenter2 with Any as the view type, so no presenter callback is implemented here.
@@ -53,6 +60,12 @@
 
     //输入框的值
     var inputString: String = ""
+
+    //搜索记录，最新的在最前面
+    private val mRecords = ArrayList<String>()
+
+    //搜索记录适配器
+    private val recordAdapter = RecordAdapter()
 
     override fun getLayout(): Int {
         return R.layout.activity_search_record;
@@ -67,11 +80,13 @@
         // acts on the list the adapter was given.
         val list = ArrayList<SearchUserDto>()
         mData = list
+        loadRecords()
         mRecyclerView
             ?.apply {
                 layoutManager = LinearLayoutManager(this@SearchRecordActivity)
                 searchUserAdapter = SearchUserAdapter(R.layout.item_search_user_view, list)
-                adapter = searchUserAdapter
+                // The box starts empty, so the saved keywords are shown first.
+                adapter = recordAdapter
             }
     }
 
@@ -89,7 +104,54 @@
 
         })
         //输入框
+        // A multi-line field would offer Enter instead of the search key.
+        mClearEditText.setSingleLine()
+        mClearEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         mClearEditText.addTextChangedListener(SearchTextWatcher())
+        mClearEditText.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                saveRecord(inputString)
+                TextHighlightUtils.hideSoftKeyboard(this, v.windowToken)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun loadRecords() {
+        val saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_RECORDS, null)
+        val array = JSONArray(saved ?: "[]")
+        for (i in 0 until array.length()) {
+            mRecords.add(array.getString(i))
+        }
+    }
+
+    /**
+     * Puts the trimmed keyword first among the records and stores them; blank text is ignored.
+     */
+    private fun saveRecord(keyword: String) {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        mRecords.remove(text)
+        mRecords.add(0, text)
+        if (mRecords.size > MAX_RECORDS) {
+            mRecords.removeAt(mRecords.size - 1)
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECORDS, JSONArray(mRecords).toString())
+            .apply()
+        recordAdapter.notifyDataSetChanged()
+    }
+
+    private fun switchList(target: RecyclerView.Adapter<*>?) {
+        // Setting an adapter discards all row views, so skip it when nothing changes.
+        if (mRecyclerView?.adapter !== target) {
+            mRecyclerView?.adapter = target
+        }
     }
 
     override fun createPresenter(): EmptyPresenter2? {
@@ -112,6 +174,12 @@
      * 跳转到这个页面
      */
     companion object {
+
+        private const val PREFS_NAME = "search_record_keywords"
+        private const val KEY_RECORDS = "records"
+
+        //最多保存的搜索记录数
+        private const val MAX_RECORDS = 10
 
         /**
          * 跳转到这个页面
@@ -132,11 +200,14 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // TextUtils.isEmpty is true for null or zero length, for example when the last
-            // character is deleted; any non-empty text only replaces inputString and starts no
-            // search.
+            // character is deleted; any non-empty text replaces inputString and shows the user
+            // rows, but starts no search.
             if (!TextUtils.isEmpty(s)) {
                 inputString = s.toString()
+                switchList(searchUserAdapter)
             } else {
+                inputString = ""
+                switchList(recordAdapter)
                 CommonUtils.hideViews(tvEmpty)
                 mData?.clear()
                 searchUserAdapter?.inputString = ""
@@ -145,6 +216,35 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    private inner class RecordHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            textView.setOnClickListener {
+                // setText triggers SearchTextWatcher, which updates inputString and the list.
+                mClearEditText.setText(textView.text)
+                mClearEditText.setSelection(mClearEditText.length())
+            }
+        }
+    }
+
+    /**
+     * Shows mRecords, one keyword per row.
+     */
+    private inner class RecordAdapter : RecyclerView.Adapter<RecordHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return RecordHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: RecordHolder, position: Int) {
+            holder.textView.text = mRecords[position]
+        }
+
+        override fun getItemCount(): Int {
+            return mRecords.size
         }
     }
 
